Choosing a folder and pressing OK on the extension dialog freezes the app until the whole folder tree has been searched. With several formats checked, the tree is searched once per format. A large music folder can leave the screen unresponsive long enough to look hung. There is no way to stop a search, and no sign of progress. The "searching" message only appears once the work is already done.

The folder search should run without blocking the screen and walk the tree only once. It should show a running count of matches while it works and offer a cancel action. A new pick should supersede a search that is still running. The convert button must stay disabled until results are in.

Found files will now come in folder-walk order rather than grouped by format. A file that matches more than one checked extension should be listed once.

The folder flow works like this today. The file picker returns an array of paths, and folderPath is set to the first one. A non-cancelable AlertDialog then collects checked formats into selectedExtensions. When OK is pressed, the positive button loops over those extensions and calls getAudioFiles(new File(folderPath), list, extension) for each one. After that it calls displayFiles(list).

All of this runs inside a DialogInterface click listener, which means on the main thread. getAudioFiles is a recursive walk that calls isDirectory, listFiles and getName on every entry. On a large storage tree that is slow disk work on the UI thread, and it is repeated in full for every checked format. With three formats checked, the same tree is walked three times.

Feedback is also backwards. displayFiles creates a snackbar with R.string.searching and shows it, but only after the search has already finished. It then replaces that text with the result straight away. The user never sees "searching" while searching is actually happening. Meanwhile the progress bar, made visible in onSelectedFilePaths, sits frozen because the thread that would draw it is busy.

My plan is to move the walk onto a background thread inside a new private method, searchFolder. That method owns the whole lifecycle of one search. A plain Thread fits the file, since onCreate already reads preferences on a new Thread and posts back with runOnUiThread. I will follow that pattern rather than bring in an executor or AsyncTask.

The walk collects matches into its own list. Only on the UI thread does it append them to the shared list and call displayFiles. That keeps the list owned by the convert listener untouched by the worker, and it leaves displayFiles called exactly as before.

getAudioFiles changes to take the list of extensions and do one pass. For each non-directory it checks the name against every extension and adds the file once, on the first match. This fixes the repeated walks. It also changes two things a caller of ProgressActivity could notice.

First, the order changes. Suppose listFiles returns a.mp3, a subfolder x holding b.flac, and c.mp3, in that order. Suppose also that the MP3 and FLAC getFormat values are the matching suffixes, which is probably the case. Today the MP3 pass yields a.mp3 and c.mp3, and the FLAC pass then appends b.flac, so the list is a.mp3, c.mp3, b.flac. With one pass the list is a.mp3, b.flac, c.mp3, following the walk. Second, if two checked extensions could both match one name, the old loop added that file twice. The break after the first match lists it once. Both differences belong in the task description.

Cancellation needs to be per search, not a single shared boolean. If a second search reset a shared flag to false, the first thread would carry on and later post stale results. So each search gets its own AtomicBoolean, which the worker captures. The field searchCancelled only points at the flag of the current search.

cancelFolderSearch sets that flag, clears the field and dismisses the searching snackbar. getAudioFiles checks the flag on entry and before each entry, so a cancelled walk stops quickly instead of finishing the tree. The completion runnable checks the flag first and returns without touching list or any view. Because searchCancelled and searchSnackbar are only read and written on the UI thread, they do not need more than that.

Three things cancel a search. The first is a cancel action on the indefinite R.string.searching snackbar, using android.R.string.cancel so no new string resource is needed. Only the user cancel resets the screen: it clears the adapter, shows the empty view, blanks the title and hides the progress bar. The second is a new pick: onSelectedFilePaths calls cancelFolderSearch at its start, since the new selection owns the progress bar and snackbar from then on. The third is onDestroy, so a finishing walk never posts into views of a destroyed screen.

The snackbar action also checks that searchCancelled is still the flag it was created with. That way a stale snackbar cannot cancel a later search.

Progress uses the existing R.string.files_found_title. A runnable posted on recycler_view_files rewrites the title with the current count every 250 ms. It stops itself once the flag is set, and the completion runnable removes it with removeCallbacks. The worker's result list is therefore a Collections.synchronizedList, since size() is read from the UI thread while the worker appends. By the time list.addAll(found) runs, the worker has finished and posted, so iterating it there is safe.

The convert button needs care. onSelectedFilePaths installs the click listener right away, capturing the still-empty list. Once the search no longer blocks, that button stays clickable while the walk runs, and it could still be enabled from a previous pick. Clicking it would send an empty list to ProgressActivity. So searchFolder disables btn_convert at the start. displayFiles re-enables it only when files are found, as today.

When no extension is checked, nothing needs searching. The OK handler then calls displayFiles(list) directly, which keeps today's "no files found" outcome. The comment that mentions the loop running zero times is rewritten to match. The comment saying the progress bar stays visible until OK is pressed now says it stays until the search ends or is cancelled.

displayFiles no longer shows its searching snackbar before the result text is set. For a file pick that message was never true. For a folder pick, searchFolder already shows and dismisses its own. The first show goes away and its comment changes accordingly. The result snackbar, its 3000 ms duration and the title text stay the same.

Tests should pin down several things. A folder search with MP3 and FLAC checked produces each matching file once, in walk order. The convert button is disabled while a search runs. Cancelling through the snackbar leaves the list empty and the title blank. A second pick made during a search never gets the first search's files. The existing permission-result test is unaffected, because onRequestPermissionsResult does not change.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -89,6 +91,15 @@
      */
     private AudioFormat fileExtensionConvert = AudioFormat.MP3;
     private FabSpeedDial fabSpeedDial;
+    /**
+     * Cancel flag of the folder search that is running, or null when none is. Each search gets its
+     * own flag, so cancelling one never stops a later one.
+     */
+    private AtomicBoolean searchCancelled;
+    /**
+     * Indefinite "searching" message with a cancel action, shown while a folder search runs.
+     */
+    private Snackbar searchSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +253,13 @@
                         // A new list for each selection. The folder dialog's OK button,
                         // displayFiles and the convert listener all share this same object, so the
                         // search results are what gets sent.
+                        // A pick made while a folder search still runs supersedes it, so the old
+                        // results never land in the new list.
+                        cancelFolderSearch();
                         final List<File> list = new ArrayList<>();
                         list.clear();
                         // Shown here and hidden at the end of displayFiles. In the folder case it
-                        // stays visible until OK is pressed.
+                        // stays visible until the search ends or is cancelled.
                         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -256,8 +270,7 @@
                             final ArrayList<String> selectedExtensions = new ArrayList<>();
 
                             // Not cancelable, so the user must press OK. If no extension is
-                            // checked, the loop below runs zero times and displayFiles reports no
-                            // files found.
+                            // checked, no search runs and displayFiles reports no files found.
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx).setCancelable(false);
                             alertDialog.setTitle(getString(R.string.search_for))
                                     .setMultiChoiceItems(AudioFormat.getStringArray(), null,
@@ -277,12 +290,13 @@
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Each checked extension walks the whole tree again
-                                            // and appends to the same list.
-                                            for (String extension : selectedExtensions) {
-                                                getAudioFiles(new File(folderPath), list, extension);
+                                            // The tree is walked once on a background thread,
+                                            // matching every checked extension in the same pass.
+                                            if (selectedExtensions.isEmpty()) {
+                                                displayFiles(list);
+                                            } else {
+                                                searchFolder(new File(folderPath), new ArrayList<>(selectedExtensions), list);
                                             }
-                                            displayFiles(list);
                                         }
                                     });
 
@@ -334,10 +348,10 @@
      * red, clears the adapter and disables the button.
      */
     private void displayFiles(List<File> list) {
-        // Created as indefinite, but its duration is changed to 3000 ms before the second show
-        // below, so it doesn't stay on screen.
+        // Created as indefinite, but its text is replaced with the result and its duration is
+        // changed to 3000 ms before it is shown below, so it doesn't stay on screen. A folder
+        // search shows its own searching message while it runs.
         final Snackbar getFilesSnackbar = Snackbar.make(recycler_view_files, R.string.searching, Snackbar.LENGTH_INDEFINITE);
-        getFilesSnackbar.show();
         recycler_view_files.invalidate();
 
         int filesFound = list.size();
@@ -381,6 +395,94 @@
     }
 
 
+    /**
+     * Walks folder on a background thread for files whose names end with any of extensions. While
+     * it runs, the progress bar stays visible, the title shows how many files have been found so
+     * far and a "searching" snackbar offers a cancel action. When the walk finishes, the matches
+     * are appended to list on the UI thread and shown with displayFiles. A cancelled search
+     * touches neither list nor the views.
+     */
+    private void searchFolder(final File folder, final List<String> extensions, final List<File> list) {
+        cancelFolderSearch();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        searchCancelled = cancelled;
+        // Filled by the background thread and read by the title updater, hence synchronized.
+        final List<File> found = Collections.synchronizedList(new ArrayList<File>());
+
+        // list stays empty until the walk finishes, so the convert button must not send it.
+        btn_convert.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        searchSnackbar = Snackbar.make(recycler_view_files, R.string.searching, Snackbar.LENGTH_INDEFINITE);
+        searchSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the search this snackbar belongs to may be cancelled from it.
+                if (searchCancelled != cancelled) {
+                    return;
+                }
+                cancelFolderSearch();
+                recycler_view_files.setAdapter(null);
+                recycler_view_files.setVisibility(View.INVISIBLE);
+                tv_empty_view.setVisibility(View.VISIBLE);
+                tv_files_title.setText("");
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        searchSnackbar.show();
+
+        // Refreshes the title with the running count until the search ends or is cancelled.
+        final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                tv_files_title.setText(getString(R.string.files_found_title, found.size()));
+                recycler_view_files.postDelayed(this, 250);
+            }
+        };
+        recycler_view_files.post(showProgress);
+
+        Thread searchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAudioFiles(folder, found, extensions, cancelled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycler_view_files.removeCallbacks(showProgress);
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        searchCancelled = null;
+                        searchSnackbar.dismiss();
+                        searchSnackbar = null;
+                        list.addAll(found);
+                        displayFiles(list);
+                    }
+                });
+            }
+        });
+        searchThread.start();
+    }
+
+    /**
+     * Stops the folder search that is running, if any, and hides its snackbar. The views are left
+     * as they are.
+     */
+    private void cancelFolderSearch() {
+        if (searchCancelled != null) {
+            searchCancelled.set(true);
+            searchCancelled = null;
+        }
+        if (searchSnackbar != null) {
+            searchSnackbar.dismiss();
+            searchSnackbar = null;
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -392,6 +494,13 @@
         myAnim.setInterpolator(interpolator);
 
         fabSpeedDial.startAnimation(myAnim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not post its results to the views of a destroyed screen.
+        cancelFolderSearch();
+        super.onDestroy();
     }
 
 
@@ -427,20 +536,31 @@
     }
 
     /**
-     * Depth-first recursive search that appends to files every non-directory whose name ends with
-     * extension. A path that is not a directory adds nothing, and a null from listFiles (such as
-     * an unreadable folder) is skipped.
-     */
-    private void getAudioFiles(File folder, List<File> files, String extension) {
-        if (folder.isDirectory()) {
-            File[] listOfFiles = folder.listFiles();
-
-            if (listOfFiles != null) {
-                for (File file : listOfFiles) {
-                    if (file.isDirectory()) {
-                        getAudioFiles(file, files, extension);
-                    } else if (file.getName().endsWith(extension)) {
-                        files.add(file);
+     * Depth-first recursive search that appends to files, in walk order, every non-directory whose
+     * name ends with any of extensions. A file matching several extensions is added once. A path
+     * that is not a directory adds nothing, and a null from listFiles (such as an unreadable
+     * folder) is skipped. The walk stops as soon as cancelled is set.
+     */
+    private void getAudioFiles(File folder, List<File> files, List<String> extensions, AtomicBoolean cancelled) {
+        if (cancelled.get() || !folder.isDirectory()) {
+            return;
+        }
+        File[] listOfFiles = folder.listFiles();
+
+        if (listOfFiles != null) {
+            for (File file : listOfFiles) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    getAudioFiles(file, files, extensions, cancelled);
+                } else {
+                    String name = file.getName();
+                    for (String extension : extensions) {
+                        if (name.endsWith(extension)) {
+                            files.add(file);
+                            break;
+                        }
                     }
                 }
             }
